The JSON decoder records the host a document came from and its expiry date only in the top-level map. Objects nested inside the document, whether directly or inside arrays, carry neither, so anything that decodes a nested object on its own loses track of where the data came from and how long it stays valid. Callers should be able to ask for every object in the tree to carry the same host and expiry date as the top-level object. Existing callers must keep getting exactly what they get now unless they opt in.

Today the decoder turns the whole JSON tree into HashMaps and ArrayLists up front and hands the result to its HashMapDecoder superclass. The recursive helpers, valueFromJsonValue, arrayListFromJsonArray and the one-argument hashMapFromJsonObject, know nothing about origin. Only the three-argument hashMapFromJsonObject writes host and expiryDate into a map, under HashMapEncoder.HOST_KEY and HashMapEncoder.EXPIRY_DATE_KEY, and it writes them into the top-level map alone. The class comment says so plainly: the host and expiry date are stored in the top-level map only.

That gap matters when nested objects are decoded on their own. HashMapDecoder probably builds a child decoder from a nested map when it reads an embedded object. That still has to be checked, but the pattern of the top-level map carrying host and expiry under encoder keys suggests it. Such a child decoder finds no host to resolve relative references against and no expiry date to judge freshness by. The HTTP fetch tasks build their decoders from responses that carry both, so the information exists at the top and is simply not passed down the tree.

I want an opt-in way to stamp every object map in the tree with the same host and expiry date. Opt-in matters. The decoders in the fetch tasks and tests use the three-argument constructor, and some code may count or iterate the keys of nested maps. Silently adding two keys to every nested map could change what those readers see. So the three-argument constructor keeps its behaviour and delegates with stamping off, and a four-argument constructor takes a boolean that turns stamping on.

The recursion itself needs the origin threaded through it. I considered adding host and expiryDate as two extra parameters to each helper, plus the flag. That is three parameters repeated in every signature and every recursive call, and it is easy to pass them in the wrong order. Instead I add a small private static class, Origin, holding the host and expiry date with a method that puts both into a map under the encoder keys. The helpers take one extra argument, nestedOrigin, which is null when nested maps are to be left alone. A single null check in the object helper then decides whether to stamp, and the array helper and valueFromJsonValue only pass the argument along. That covers objects inside arrays, and arrays of arrays, without special cases.

The top-level helper always stamps the top map itself, as it does now, using the same Origin. When stamping is on, the recursive call has already stamped the top map, and the second stamp writes the same two values again. That is harmless and keeps the top-level guarantee in one visible place instead of depending on the flag. The order stays as it is today: the map is filled from the JSON first and stamped afterwards. So a JSON key that happens to equal HOST_KEY or EXPIRY_DATE_KEY is overwritten by the stamp, in nested maps exactly as already happens in the top-level map.

Take {"a":{"b":1}} with host "h" and a null expiry date. Under the present lines the result is a top map holding a, HOST_KEY set to "h" and EXPIRY_DATE_KEY set to null, while the nested map under a holds only b with the Integer 1. Through the three-argument constructor the new lines give exactly the same. With stamping on, the nested map holds b with 1, HOST_KEY with "h" and EXPIRY_DATE_KEY with null. A null expiry date is stored as a present key with a null value. That reads the same as an absent key, in line with how explicit JSON nulls are already treated.

A second example is {"items":[{"id":5},[{"id":6}]]}. Today neither inner object carries the host. With stamping on, both the object with id 5 and the object with id 6 get HOST_KEY and EXPIRY_DATE_KEY, because arrayListFromJsonArray passes nestedOrigin to valueFromJsonValue for every element and nested JSONArrays recurse the same way. The lists themselves are never stamped, since only maps can hold keys, and the number conversion in numberFromJsonNumber is untouched, so 5 and 6 remain Integers.

Nothing else needs to change. The number handling, the null handling and the iteration over keys stay as they are. The class comment becomes false as written, so I reword it to say where the host and expiry date go by default and where they go when nested objects are stamped. The new constructor gets a short javadoc that explains the flag, including that objects inside arrays are covered. No stored format or server protocol is affected. The maps are built in memory from an already parsed JSONObject and only gain keys the encoder already defines.

A test should pin down three things. First, the three-argument constructor still leaves nested maps without HOST_KEY and EXPIRY_DATE_KEY, which guards the behaviour existing callers rely on. Second, with stamping on, a nested object and an object inside a nested array both report the host and expiry date. A decoder for a nested object should see "h" and the given Date, not null. Third, a JSON key named like HOST_KEY inside a nested object is overwritten by the stamp, matching the top-level rule, so nobody depends on the opposite by accident.

One more edge is worth noting: every stamped map gets the same Date instance, not a copy. Date is mutable, so a consumer that modified it would affect every map in the tree. The top-level map already shares the instance the caller passed in, so this is no new exposure. Copying the Date per map would cost an allocation per object for no gain to today's readers.

@@ -12,11 +12,32 @@
 
 /**
  * Converts the JSON tree to HashMaps and ArrayLists up front, then reads it as a HashMapDecoder.
- * The host and expiry date are stored in the top-level map only, under the keys
- * HashMapEncoder uses for them.
+ * The host and expiry date are stored under the keys HashMapEncoder uses for them: in the top-level
+ * map only by default, or in every object map of the tree when nested objects are stamped as well.
  */
 public class JsonDecoder extends HashMapDecoder
 {
+
+    /**
+     * The host and expiry date of the decoded document, as stored into object maps.
+     */
+    private static final class Origin
+    {
+        final String host;
+        final Date expiryDate;
+
+        Origin(String host, Date expiryDate)
+        {
+            this.host = host;
+            this.expiryDate = expiryDate;
+        }
+
+        void stampInto(HashMap<String, Object> map)
+        {
+            map.put(HashMapEncoder.HOST_KEY, host);
+            map.put(HashMapEncoder.EXPIRY_DATE_KEY, expiryDate);
+        }
+    }
 
     /**
      * Integral numbers become Integer when they fit, else Long, because HashMapDecoder reads ints
@@ -35,32 +56,35 @@
         return value;
     }
 
-    private static Object valueFromJsonValue(Object value)
+    /**
+     * @param nestedOrigin stored into every object map converted below this value, or null to store nothing
+     */
+    private static Object valueFromJsonValue(Object value, Origin nestedOrigin)
     {
         // JSONObject.NULL becomes null, so an explicit null reads like an absent key.
         if (value == null || value == JSONObject.NULL)
             return null;
         else if (value instanceof JSONObject)
-            return hashMapFromJsonObject((JSONObject) value);
+            return hashMapFromJsonObject((JSONObject) value, nestedOrigin);
         else if (value instanceof JSONArray)
-            return arrayListFromJsonArray((JSONArray) value);
+            return arrayListFromJsonArray((JSONArray) value, nestedOrigin);
         else if (value instanceof Number)
             return numberFromJsonNumber((Number) value);
         else
             return value;
     }
 
-    private static ArrayList<Object> arrayListFromJsonArray(JSONArray array)
+    private static ArrayList<Object> arrayListFromJsonArray(JSONArray array, Origin nestedOrigin)
     {
         ArrayList<Object> list = new ArrayList<Object>(array.length());
 
         for (int i = 0, ii = array.length(); i < ii; i++)
-            list.add(valueFromJsonValue(array.opt(i)));
+            list.add(valueFromJsonValue(array.opt(i), nestedOrigin));
 
         return list;
     }
 
-    private static HashMap<String, Object> hashMapFromJsonObject(JSONObject jsonObject)
+    private static HashMap<String, Object> hashMapFromJsonObject(JSONObject jsonObject, Origin nestedOrigin)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -68,22 +92,35 @@
         while (keys.hasNext())
         {
             String key = keys.next();
-            map.put(key, valueFromJsonValue(jsonObject.opt(key)));
+            map.put(key, valueFromJsonValue(jsonObject.opt(key), nestedOrigin));
         }
 
+        // Stamped after the JSON keys, so the origin wins over a JSON key of the same name.
+        if (nestedOrigin != null)
+            nestedOrigin.stampInto(map);
         return map;
     }
 
-    private static HashMap<String, Object> hashMapFromJsonObject(JSONObject jsonObject, String host, Date expiryDate)
+    private static HashMap<String, Object> hashMapFromJsonObject(JSONObject jsonObject, String host, Date expiryDate,
+            boolean stampNestedObjects)
     {
-        HashMap<String, Object> map = hashMapFromJsonObject(jsonObject);
-        map.put(HashMapEncoder.HOST_KEY, host);
-        map.put(HashMapEncoder.EXPIRY_DATE_KEY, expiryDate);
+        final Origin origin = new Origin(host, expiryDate);
+        HashMap<String, Object> map = hashMapFromJsonObject(jsonObject, stampNestedObjects ? origin : null);
+        origin.stampInto(map);
         return map;
     }
 
     public JsonDecoder(JSONObject jsonObject, String host, Date expiryDate)
     {
-        super(hashMapFromJsonObject(jsonObject, host, expiryDate));
+        this(jsonObject, host, expiryDate, false);
+    }
+
+    /**
+     * @param stampNestedObjects whether every nested object map, including objects inside arrays, also gets the host
+     *            and expiry date, so that decoders reading those nested maps see them too
+     */
+    public JsonDecoder(JSONObject jsonObject, String host, Date expiryDate, boolean stampNestedObjects)
+    {
+        super(hashMapFromJsonObject(jsonObject, host, expiryDate, stampNestedObjects));
     }
 }
